A sticky message from showSticky has no duration, so it stays on screen until something clears it. Tapping its button only runs the caller's listener, so every caller has to remember to clear the message itself. Callers need a way to have the sticky message dismissed automatically when its button is tapped. Existing showSticky calls must behave exactly as they do today.

showSticky builds an AppMsg.Style with -1 as the duration and the caller's color. It makes the AppMsg from the given layout and puts the caller's listener directly on the view found by btnId. It then hands the ready message to showMessage. That method passes -1 as the duration, so the duration > 0 check keeps the message's own setting. Nothing ever takes the message down: it stays until the caller clears it. Tapping the button runs only the caller's listener. So the usual pattern of "show a notice with an OK or retry button" forces each caller to reach for AppMsg.cancelAll inside its own listener. A caller that passes a null listener gets a button that does nothing at all.

I want an opt-in dismissal. I plan a second showSticky that takes the same arguments plus a boolean dismissOnClick. The existing signature delegates to it with false, so current calls compile and behave the same. When the flag is set, the button gets a wrapping View.OnClickListener. It calls AppMsg.cancelAll on the activity and then forwards the click to the caller's listener if there is one. The context and listener parameters become final so the anonymous class can use them. The only clearing call this code already uses is AppMsg.cancelAll(Activity), so I build on that. I do not reach for a per-message cancel that nothing here calls yet. Another option is to make callers pass their own wrapping listener, but that is exactly the repetition I want to remove.

Order matters inside the wrapper. If the caller's listener shows a new message, for example an alert after a retry, calling cancelAll afterwards would wipe that fresh message too. So I cancel first and run the listener second. One side effect: cancelAll clears every AppMsg queued for that activity, not just the sticky one. For a sticky prompt that is normally what you want, but I will say so in the method comment. The null listener case becomes meaningful. With dismissOnClick true and a null listener, the button just closes the message. With false, the button keeps today's behaviour of setOnClickListener(null).

Take two calls with the same title, content, color, layoutId and btnId, and a listener L. Today, tapping the button runs L and the message stays visible. With the new overload and dismissOnClick false, it is the same: the message stays, only L runs. With dismissOnClick true, the tap clears the shown and queued messages for the activity and then runs L. The old seven-argument call maps to the false case, so it behaves as it does now. Nothing else in the delegated path changes. The style, the makeText call with a null title, the animations and the -1 arguments to showMessage are all kept.

The class header comment describes showSticky as funnelling into showMessage. That stays true, but I will add a sentence there about the optional dismissal. A test should pin down four things. Without the flag, a tap leaves the message in place and calls the listener exactly once. With the flag, the message is gone after the tap and the listener still runs once. A message the listener shows survives. A null listener with the flag does not throw.

@@ -2,8 +2,10 @@
  * Wraps AppMsg popups in preset kinds. The alert, info and confirm variants differ only in the
  * AppMsg style they pass. They and showSticky all funnel into showMessage, which builds or adopts
  * the AppMsg, applies the animation and any positive options, then shows it. Every preset slides
- * in from the top and out upward, with 3000 ms as the duration when none is given. showCustom and
- * showCustomLayout bypass showMessage and show an AppMsg built from a View or a layout id.
+ * in from the top and out upward, with 3000 ms as the duration when none is given. showSticky can
+ * optionally clear the shown messages when its button is tapped, before running the listener.
+ * showCustom and showCustomLayout bypass showMessage and show an AppMsg built from a View or a
+ * layout id.
  */
 package com.wellebex.ticket.sichuan.message;
 
@@ -67,13 +69,34 @@
 	// 常驻类型, 带按钮
 	public static void showSticky(Activity context, CharSequence title,
 			CharSequence content, int color,int layoutId, int btnId,View.OnClickListener clickListener) {
+		showSticky(context, title, content, color, layoutId, btnId, clickListener, false);
+	}
+
+	// 常驻类型, 带按钮, 可选择点击按钮后关闭
+	public static void showSticky(final Activity context, CharSequence title,
+			CharSequence content, int color, int layoutId, int btnId,
+			final View.OnClickListener clickListener, boolean dismissOnClick) {
 		// The style uses duration -1 and the given color. The AppMsg is built first so the button
 		// inside its layout can be wired before showing. It is then handed to showMessage as a
 		// ready message, so the title argument there is not applied.
+		// With dismissOnClick, a tap first cancels all AppMsg of the activity (queued ones too),
+		// then runs the listener, so messages shown by the listener stay visible.
 		AppMsg.Style style = new AppMsg.Style(-1, color);
 		AppMsg provided = AppMsg.makeText(context, null,
 				content, style, layoutId);
-		provided.getView().findViewById(btnId).setOnClickListener(clickListener);
+		if (dismissOnClick) {
+			provided.getView().findViewById(btnId).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					AppMsg.cancelAll(context);
+					if (clickListener != null) {
+						clickListener.onClick(v);
+					}
+				}
+			});
+		} else {
+			provided.getView().findViewById(btnId).setOnClickListener(clickListener);
+		}
 		showMessage(context, title, content, provided, R.anim.slide_in_down,
 				R.anim.slide_out_up, -1, -1, -1, null);
 	}
